Optional fields in our JSON configs may be sent as an explicit null, and the typed readers handle that badly. An optional integer or boolean set to null throws, and an optional string comes back as the text "null", as does a null entry in a string map. Integer lists throw on a null element, while string lists discard the genuine text "null". An explicit null should count as no value: null from the single readers, and left out of lists and maps. A map looked up by key with nothing left should be null. Real text "null" must survive everywhere. Wrong types must still throw.

The readers here disagree on what an explicit JSON null means, and most of the answers are wrong. The class comment promises null when the object or key is absent and a JSONException when a value has the wrong type. A key that is present and holds null falls between those two descriptions, and each method ends up treating it in its own way.

The single-value readers share a cause. getBooleanOrNull, getIntegerOrNull and getStringOrNull all ask jsonObject.has(key) before reading. That call answers true for a key holding null, because the entry exists in the object. The guard therefore lets it through, and the typed getter meets the JSON null sentinel.

What happens next depends on the getter. With {"prevId": null}, getIntegerOrNull gets past the guard, calls getInt and fails with a JSONException, since the sentinel is no number. getBoolean fails likewise for something like {"isSelected": null}. Page reads prevId through the integer reader and ViewProps reads isSelected through the boolean one, so a null in an optional field probably costs the whole page or view description.

The string case is quieter and arguably worse. On Android getString renders the sentinel as the four letters null, which the comment on getStringList already acknowledges. So {"className": null} gives the string "null" from getStringOrNull, and the caller goes on comparing against a class name nobody wrote. Nothing fails at the place where the mistake happens.

getStringMap has the same flaw per entry, because it puts getString(currentKey) into the result without looking at the value first. For {"hint": {"en": "Name", "fr": null}} and the key hint it returns a map where en is "Name" and fr is "null". With the new check the result holds only en with "Name", and a lookup of fr gives nothing, as if the entry had never been sent.

The list readers show the confusion from the other side. getStringList reads each element as text and passes it to isBlankOrNullLiteral, which compares it with "null". That does catch JSON nulls, but only after they have become text, when they can no longer be told apart from a genuine "null" string. For ["ok", null, "null", ""] it returns only "ok" today. With the sentinel checked before conversion it returns "ok" and "null", still without the null element and the empty string.

getIntList does no such filtering, so [3, null, 7] throws at the second element. I want it to return 3 and 7, matching how the string list already drops null elements. The price is that later elements move up one place. JSMaker asks for a required list through this method and hands it straight back. If anything relies on positions in that list, that still has to be checked, though a null slot could never have been delivered to it anyway.

org.json already has the right question for all of this. JSONObject.isNull(key) is true both when the key is missing and when it holds the sentinel, and JSONArray.isNull(i) does the same for an element. I put the object form in a small private helper, hasNoValue, which also accepts a null object. The three single readers and the map reader then share one definition of no value, instead of repeating a condition that can drift apart again.

I considered the opt family instead, such as optInt or optString with a default. Those getters also swallow values of the wrong type, so {"prevId": "abc"} would quietly become a default instead of raising an error. The class comment promises that type errors come through, and callers may well depend on it. Keeping getInt, getBoolean and getString behind a better guard leaves that promise intact.

I also considered comparing the string results with "null" in getStringOrNull and getStringMap, copying what isBlankOrNullLiteral does. That would spread the existing mistake: a text field that really says "null" would disappear. Once the list reader asks the array directly, the literal comparison has no purpose left, so the helper goes and a plain isEmpty check remains for blank elements.

One edge in getStringMap needs a decision. Its comment says a keyed lookup returns null when the nested object is empty, while a null key on an empty object gives an empty map. If every entry is null, as in {"hint": {"en": null}}, nothing remains after skipping. I return null for the keyed form, since that is what an empty hint object already gives, and an empty map for the keyless form. Callers then meet no third outcome.

The visible differences for callers are limited to inputs that contain a JSON null, plus the text "null" in string lists. LeapAssist and Stage read their identifier lists through getStringList, so an identifier spelled "null" now reaches them. If some config producer writes quoted "null" to mean nothing, that would surface here. I regard it as the producer's error, but it is worth checking before release.

The comments have to move with the behaviour. The class comment should state the rule once, the getBooleanOrNull comment must stop explaining itself through has, and the list and map comments must describe what is left out. The required mode of both lists keeps its meaning: the change affects elements, so a required key whose own value is null is still not an array and still throws.

Tests should pin each reader with an absent key, an explicit null, a valid value and, where the getter rejects one, a wrong type such as "abc" for an integer. For strings, {"className": null} must give null and {"className": "null"} must give the text. The mixed list above and [3, null, 7] cover the arrays, and the map needs a partly null case plus an all-null case in both forms. They should run against Android's own org.json, because other implementations may treat getString on a null differently.

@@ -1,8 +1,10 @@
 /*
  * Helpers over org.json for reading typed values, lists and maps out of JSON objects, and for
  * converting between JSONObject and Map. Most readers return null when the object or key is absent
- * and let JSONException through when a value has the wrong type; parseJsonObject instead logs
- * parse errors and returns null. mergeJsonWithMap chains jsonToMap, a key-by-key overwrite and
+ * or the key holds a JSON null, and let JSONException through when a value has the wrong type. A
+ * JSON null is never read as the text "null", and the text "null" is an ordinary string.
+ * parseJsonObject instead logs parse errors and returns null. mergeJsonWithMap chains jsonToMap,
+ * a key-by-key overwrite and
  * mapToJsonObject, and falls back to the original object's text if that conversion throws.
  */
 package is.leap.android.core.util;
@@ -86,7 +88,8 @@
 
     /**
      * In optional mode a missing key or a value that is not an array returns null; in required
-     * mode it throws JSONException. Elements that cannot be read as int also throw.
+     * mode it throws JSONException. JSON null elements are left out, so [3,null,7] gives 3 and 7;
+     * any other element that cannot be read as int throws.
      */
     public static List<Integer> getIntList(JSONObject jsonObject, String key, boolean isOptional) throws JSONException {
         JSONArray jsonArray;
@@ -101,6 +104,8 @@
         resultList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) continue;
+
             int item = jsonArray.getInt(i);
             resultList.add(item);
         }
@@ -112,6 +117,8 @@
      * With a key, this reads the nested object under that key and returns null if it is absent, is
      * not an object, or is empty. With a null key it reads the given object itself, so an empty
      * top-level object gives an empty map, not null.
+     * Entries holding a JSON null are left out, and an object with only such entries counts as
+     * empty. For example, {"en":"Name","fr":null} gives a map with en alone.
      */
     public static Map<String, String> getStringMap(JSONObject jsonObject, String key) throws JSONException {
 
@@ -128,8 +135,14 @@
 
         while (keys.hasNext()) {
             String currentKey = keys.next();
+            // getString would turn a JSON null into the text "null".
+            if (hasNoValue(jsonObject, currentKey)) continue;
+
             result.put(currentKey, jsonObject.getString(currentKey));
         }
+
+        // A keyed lookup with nothing left answers like one that found an empty object.
+        if (key != null && result.isEmpty()) return null;
 
         return result;
     }
@@ -204,20 +217,20 @@
     }
 
     /**
-     * has is checked first so an absent key gives null, while a present value that is not a
-     * boolean throws.
+     * An absent key and a JSON null both give null, while any other value that is not a boolean
+     * throws.
      */
     public static Boolean getBooleanOrNull(JSONObject jsonObject, String key) throws JSONException {
 
-        if (jsonObject == null || !jsonObject.has(key)) return null;
+        if (hasNoValue(jsonObject, key)) return null;
 
         return jsonObject.getBoolean(key);
     }
 
     /**
-     * Follows the same optional and required rules as getIntList. Elements that are empty or equal
-     * to the text null are dropped, which also removes JSON null elements, since getString renders
-     * them as null.
+     * Follows the same optional and required rules as getIntList. JSON null elements and empty
+     * strings are dropped, while the text "null" is kept like any other string. For example,
+     * ["ok",null,"null",""] gives "ok" and "null".
      */
     public static List<String> getStringList(JSONObject jsonObject, String key, boolean isOptional) throws JSONException {
         JSONArray jsonArray;
@@ -234,8 +247,12 @@
         resultList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            // Checked before getString, which renders a JSON null as the text "null" and so makes
+            // it look like a real string.
+            if (jsonArray.isNull(i)) continue;
+
             String item = jsonArray.getString(i);
-            if (!isBlankOrNullLiteral(item)) {
+            if (!item.isEmpty()) {
                 resultList.add(item);
             }
         }
@@ -276,17 +293,22 @@
     }
 
 
-    private static boolean isBlankOrNullLiteral(String value) {
-        if (value == null || value.isEmpty()) {
-            return true;
-        }
-
-        return "null".equals(value);
-    }
-
+    /**
+     * The shared rule for "no value": the object is null, it lacks the key, or the key holds an
+     * explicit JSON null. isNull covers the last two cases, whereas has answers true for a key
+     * that holds a JSON null.
+     */
+    private static boolean hasNoValue(JSONObject jsonObject, String key) {
+        return jsonObject == null || jsonObject.isNull(key);
+    }
+
+    /**
+     * An absent key and a JSON null both give null, while any other value that cannot be read as
+     * int throws.
+     */
     public static Integer getIntegerOrNull(JSONObject jsonObject, String key) throws JSONException {
 
-        if (jsonObject == null || !jsonObject.has(key)) return null;
+        if (hasNoValue(jsonObject, key)) return null;
 
         return jsonObject.getInt(key);
     }
@@ -312,9 +334,13 @@
         return jsonObject.toString();
     }
 
+    /**
+     * An absent key and a JSON null both give null. The text "null" is returned unchanged, so
+     * {"a":null} and {"a":"null"} read differently.
+     */
     public static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
 
-        if (jsonObject == null || !jsonObject.has(key)) return null;
+        if (hasNoValue(jsonObject, key)) return null;
 
         return jsonObject.getString(key);
     }
